Recalculating a tree of calculation forms is not well defined today. A form that several others depend on is calculated again for every path leading to it, and forms that refer back to one another send the walk round without end. If both a form class and its superclass are registered, which registration applies is left to chance. Each reachable form should be observed once and calculated once per recalculation, with the forms it depends on first. Circular references should simply end. The registration for the most specific class should win, and unrelated matches should resolve by registration order.

CalcInstruction walks a tree of forms twice over: registerFormTree attaches the instruction to every form it reaches, and execute calculates those forms. Both follow the aspect names held in a Dependence and read each aspect with getElement. If the value is a Form they descend into it, and if it is a Collection they descend into every Form inside it. Neither keeps a record of where it has been, and that is the root of most of what is wrong here.

The first consequence is repeated work. Take a root R that depends on A and B, where both depend on the same form S. The present execute calculates S, A, S, B, R, which is five calculations for four forms. The repetition multiplies when such shapes are stacked: with ten layers that each offer two routes to the next shared form, the lowest form is reached along 1024 paths and calculated 1024 times. The existing comment even admits that a form reached along two paths is calculated twice.

The second consequence is worse. If A depends on B and B refers back to A, registerFormTree calls itself on A, B, A, B until the stack is exhausted, and execute would do the same. The comment in registerFormTree turns this into a rule that callers have to obey. A back reference from a line form to its owning form is an ordinary thing in an object model, so I want the walk to tolerate it instead of relying on the warning.

The third problem sits in DepMap. Its get runs over all keys and keeps the value of the last class the object is an instance of, in HashMap order. With Base and Sub both registered, a Sub instance gets whichever happens to come later in that order. Class does not define a hash of its own, so the order can differ from one run of the program to the next. That affects which Calculation is run and also which dependent forms are entered, so it belongs to the same question of what one recalculation actually does.

For the walks I carry a map of visited forms from the starting form down through the recursion. A form is marked on entry, before its dependent forms are followed, and a second arrival returns at once. In the shared example this gives S, A, B, R: S is still ahead of both forms that need it, because the first visit completes S before A is calculated. In the circular example started at A, the walk enters A, enters B, finds A already marked, calculates B and then A.

The circular case deserves an honest description. B is calculated while A still holds its earlier values, since no order can put each of two forms before the other. I do not try to iterate until the values settle, because nothing in a Calculation says when that would be. One calculation per form, with the back reference skipped, is predictable and finite, and I put that in the comment on execute.

The visited map is an IdentityHashMap and not a HashSet. A Form class may define equality by content, and two distinct lines with equal content must both be observed and calculated. Identity is the question being asked here: have I already been at this very object. It also avoids hashing forms whose contents change while the calculations run.

I considered building one list of forms up front and having both registration and calculation loop over it. That would be shorter, but it changes when the aspects are read. The present execute fetches the second aspect only after the forms under the first have been calculated, so a calculation that replaces a later aspect value is taken into account within the same walk. A list prepared beforehand would miss that. I therefore keep two walks, each reading as it goes, and let them share only the step that turns an aspect value into something to iterate.

That shared step, aspectValues, returns a Collection as it is and wraps anything else in a single-element list. The callers then keep the one instanceof Form check, so nulls, plain values and collection members that are not forms are skipped as they are now. I deliberately do not copy the collection: iterating it live keeps the present behaviour if a calculation alters it in the middle of the loop, whatever one thinks of that behaviour.

The visited map must not outlive one walk. If it were a field, the next recalculation would find everything marked and do nothing, and a calculation that sets off a further recalculation while it runs would be starved by the outer one. So the public execute creates a fresh map each time and hands the work to a private method, and registerFormTree keeps its one-argument form in the same manner. Their call sites need no change, and execute still returns null. A subclass that overrides execute would now see only the starting form and not every nested one; I expect there is probably none, but that should be checked.

Calculating a single form moves into its own small method with its error handling intact: an exception is printed and the remaining calculations go on. The visible difference is that a failing calculation on a shared form prints its trace once per walk instead of once per path. A failed form stays marked, which is right, since trying it again within the same walk would only repeat the failure.

For DepMap I replace the remembered class only if the newly matched class is assignable to it. With Base and Sub registered in either order, a Sub instance now always gets the entry for Sub, and a plain Base instance gets the one for Base. Matching interfaces can be unrelated to one another, and then specificity decides nothing. For that I extend LinkedHashMap, so keys are visited in registration order and the first match is kept unless one of its own subtypes turns up. A class with a single matching registration gets the same value as before.

One detail follows from this choice: the most specific registration applies as a whole. If Sub is registered with a Calculation but a null Dependence, a Sub instance has no dependent forms, even though Base names some. Merging the two would be a different feature, and the existing rule of one Calculation and one Dependence per class points the same way. The description of addCalcDependency should say this, together with the fact that the aspect names set the order in which dependent forms are calculated.

Tests should record the sequence of calculated forms rather than only the final values. The shared shape should give S, A, B, R with a single registration of S, and the circular pair should finish with B before A. Two equal but distinct forms in one collection should both be calculated. Running execute twice on the same root should calculate everything twice, which guards against a visited map that lingers. For lookups, registering Base and Sub in both orders should give the same result, and two unrelated interfaces should resolve to the one registered first.

@@ -7,8 +7,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -17,6 +19,8 @@
  * It controls the re-calculation of Calculation Forms. A calculation form is any
  * Form that is used to calculate values for other forms or fields and not
  * to store data in itself</p>
+ * <p>Forms may share dependent forms and may refer back to each other. One
+ * recalculation calculates every reachable form once, dependent forms first.</p>
  */
 public class CalcInstruction extends CopyInstruction
 {
@@ -44,18 +48,22 @@
     // decided in notify from the registered Dependence objects.
     super(new String[0]);
     // Both maps are keyed by form Class but looked up with a form instance, so a registration also
-    // covers subclasses.
+    // covers subclasses. If several registrations match, the most specific class decides.
     calculations = new DepMap();
     dependences = new DepMap();
   }
   
   //-----------------------------------------------------------------------------
   /**
-   * Method for adding a Dependence to a Calculation
+   * Method for adding a Dependence to a Calculation. The registration also
+   * applies to subclasses of formClazz, unless a more specific class is
+   * registered as well. In that case only the more specific registration is
+   * used, nothing is merged into it.
    * @param formClazz Class the Form Class
    * @param calc Calculation describes the calculation method and the Api which 
    * is used for calculation
-   * @param dep Dependence containing the aspect names
+   * @param dep Dependence containing the aspect names. The forms found under
+   * these aspects are calculated first, in the order of the names
    */
   public void addCalcDependency(Class formClazz, Calculation calc, 
                                 Dependence dep)
@@ -84,82 +92,131 @@
   //-----------------------------------------------------------------------------
   /**
    * Method registers data as well as its depended data as observers to this
-   * class
+   * class. Each form is registered once, however many paths lead to it
    * @param data Form to be registered
    */
   private void registerFormTree(Form data)
   {
-    // Walks the dependent aspects depth-first. Dependent forms must not refer back to an ancestor,
-    // since nothing here tracks visited forms and the walk would not end.
-    if(data != null)
-    {
-      data.register(this);
-      dependingForms.add(data);
-      Dependence dep = (Dependence)dependences.get(data);
-      if(dep != null)
-        for(Iterator it = dep.getDependentAspects(); it.hasNext();)
-        {
-          Object aspData = data.getElement((String)it.next());
-          // An aspect value may be a single Form or a Collection of them; any other value, and
-          // collection members that are not Forms, are skipped.
-          if(aspData instanceof Collection)
-            for(Iterator it2 = ((Collection)aspData).iterator(); it2.hasNext();)
-            {
-              Object curObj = it2.next();
-              if(curObj instanceof Form)
-                this.registerFormTree((Form)curObj);
-            }
-          else if(aspData instanceof Form)
-            this.registerFormTree((Form)aspData);
-        }
-    }
-  }
-
-  //-----------------------------------------------------------------------------
-  /**
-   * Executes calculations on all forms data depends on recursively, then on data
+    this.registerFormTree(data, new IdentityHashMap());
+  }
+  
+  //-----------------------------------------------------------------------------
+  /**
+   * Method registers data and its depended data, leaving out all forms that
+   * have already been visited
+   * @param data Form to be registered
+   * @param visited Map with the forms visited so far as keys, compared by
+   * identity
+   */
+  private void registerFormTree(Form data, Map visited)
+  {
+    // Walks the dependent aspects depth-first. A form is marked before its dependent forms are
+    // entered, so a reference back to an ancestor ends there.
+    if(data == null || visited.put(data, Boolean.TRUE) != null)
+      return;
+    data.register(this);
+    dependingForms.add(data);
+    Dependence dep = (Dependence)dependences.get(data);
+    if(dep == null)
+      return;
+    for(Iterator it = dep.getDependentAspects(); it.hasNext();)
+    {
+      Object aspData = data.getElement((String)it.next());
+      for(Iterator it2 = this.aspectValues(aspData).iterator(); it2.hasNext();)
+      {
+        Object curObj = it2.next();
+        if(curObj instanceof Form)
+          this.registerFormTree((Form)curObj, visited);
+      }
+    }
+  }
+  
+  //-----------------------------------------------------------------------------
+  /**
+   * Method gives uniform access to an aspect value, which may be a single Form
+   * or a Collection of them. Any other value, and collection members that are
+   * not Forms, have to be skipped by the caller
+   * @param aspData Object the aspect value, may be null
+   * @return Collection aspData itself if it is a Collection, otherwise a
+   * Collection with aspData as its only element
+   */
+  private Collection aspectValues(Object aspData)
+  {
+    if(aspData instanceof Collection)
+      return (Collection)aspData;
+    return Collections.singletonList(aspData);
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Executes calculations on all forms data depends on recursively, then on data.
+   * Every form is calculated once per call. If forms refer to each other in a
+   * circle, the reference back to a form already entered is not followed, so the
+   * form holding it is calculated with the values present at that time
    * @param data Form 
    * @return Object null
    */
   public Object execute(Form data)
   {
-    if(data != null)
-    {
-      Dependence dep = (Dependence)dependences.get(data);
-      if(dep != null)
-      {
-        // Dependent forms are calculated before data itself, so data's calculation reads fresh
-        // values. A form reached along two paths is calculated twice.
-        for(Iterator it = dep.getDependentAspects(); it.hasNext();)
-        {
-          Object aspData = data.getElement((String)it.next());
-          if(aspData instanceof Collection)
-            for(Iterator it2 = ((Collection)aspData).iterator(); it2.hasNext();)
-            {
-              Object curObj = it2.next();
-              if(curObj instanceof Form)
-                this.execute((Form)curObj);
-            }
-          else if(aspData instanceof Form)
-            this.execute((Form)aspData);
-        }
-      }
-      Calculation calc = (Calculation)calculations.get(data);
-      if(calc != null)
-      {
-        try
-        {
-          this.invokeCalculation(calc.api, data, calc.calcMethod);
-        }
-        catch(Exception ex)
-        {
-          // A failing calculation is only printed; the remaining calculations still run.
-          ex.printStackTrace();
-        }
-      }
-    }
+    // The visited forms belong to this call only; the next recalculation starts afresh.
+    this.calculateFormTree(data, new IdentityHashMap());
     // Always null, so value is cleared after every recalculation.
     return null;
+  }
+  
+  //-----------------------------------------------------------------------------
+  /**
+   * Method calculates the forms data depends on and then data itself, leaving
+   * out all forms that have already been visited
+   * @param data Form to be calculated
+   * @param visited Map with the forms visited so far as keys, compared by
+   * identity
+   */
+  private void calculateFormTree(Form data, Map visited)
+  {
+    if(data == null || visited.put(data, Boolean.TRUE) != null)
+      return;
+    Dependence dep = (Dependence)dependences.get(data);
+    if(dep != null)
+    {
+      // Dependent forms are calculated before data itself, so data's calculation reads fresh
+      // values.
+      for(Iterator it = dep.getDependentAspects(); it.hasNext();)
+      {
+        // Each aspect is read only after the forms of the preceding aspects are calculated, since
+        // their calculations may replace its value.
+        Object aspData = data.getElement((String)it.next());
+        for(Iterator it2 = this.aspectValues(aspData).iterator(); it2.hasNext();)
+        {
+          Object curObj = it2.next();
+          if(curObj instanceof Form)
+            this.calculateFormTree((Form)curObj, visited);
+        }
+      }
+    }
+    this.runCalculation(data);
+  }
+  
+  //-----------------------------------------------------------------------------
+  /**
+   * Method runs the Calculation registered for data, if there is one
+   * @param data Form to be calculated
+   */
+  private void runCalculation(Form data)
+  {
+    Calculation calc = (Calculation)calculations.get(data);
+    if(calc != null)
+    {
+      try
+      {
+        this.invokeCalculation(calc.api, data, calc.calcMethod);
+      }
+      catch(Exception ex)
+      {
+        // A failing calculation is only printed; the remaining calculations still run.
+        ex.printStackTrace();
+      }
+    }
   }
   
   //-----------------------------------------------------------------------------
@@ -259,27 +316,31 @@
   
   //-----------------------------------------------------------------------------
   /**
-   * DepMap implementation of HashMap which searches in extending classes
-   */
-  private static class DepMap extends HashMap
-  {
-    /**
-     * Returns the value for the last key class the object is an instance of, in HashMap order. If
-     * both a class and its superclass are registered, which one wins is not fixed. A null key or
-     * no match gives null.
+   * DepMap implementation of LinkedHashMap which searches in extending classes.
+   * The keys keep the order of their registration, so a lookup does not depend
+   * on hash codes
+   */
+  private static class DepMap extends LinkedHashMap
+  {
+    /**
+     * Returns the value for the most specific key class the object is an instance of. If matching
+     * classes are unrelated to each other, as interfaces can be, the one registered first is kept
+     * and gives way only to its own subtypes. A null key or no match gives null.
      */
     public Object get(Object key)
     {
-      Object value = null;
+      Class best = null;
       for(Iterator it = this.keySet().iterator(); it.hasNext();)
       {
         Class clazz = (Class)it.next();
-        if(clazz.isInstance(key))
+        if(clazz.isInstance(key) && (best == null || best.isAssignableFrom(clazz)))
         {
-          value = super.get(clazz);
+          best = clazz;
         }
       }
-      return value;
+      if(best == null)
+        return null;
+      return super.get(best);
     }
   }
 
